The province and city dialog gets one chance to load its list. If the request fails, the user sees a toast over a blank dialog and has to close and reopen it to try again. Let the user reload from inside the dialog, by pulling the list down or, when there is nothing to show, by tapping the empty view, which should also appear after a failure or an absent result. A failed reload must keep entries already shown. Province mode with no country available should show the empty view too, not a loading indicator that never ends.

The only place that sends a request today is initData, and it does so once per showing. Whatever comes back is final. When getProvinceFail runs, it hides the loading indicator and shows the message as a toast, and that is all: no empty view is attached and nothing on screen leads to a second attempt. A null result in getProvinceList ends much the same way, without even a toast. On a phone with a patchy connection this is an ordinary situation, and the only way out is to dismiss the dialog and open it again.

There is a second dead end in the same method. initData calls showDialogLoading before it knows whether it will send anything. In province mode with an empty country argument it looks at the stored login info, and if that is missing or holds no country, it falls through without a request. No request means no callback, and the callbacks are where hideDialogLoading is called. The indicator therefore has nothing in these lines to end it. A reload feature would run into this branch too, so it has to be settled as part of the same work.

I want two gestures. Pulling down suits a list that already has entries, and SmartRefreshLayout is the class built for it; the dialog already has one in mSmartRefreshLayout, so no new view is needed. Tapping suits the empty case, where a person looking at a placeholder does not naturally think of pulling. The EmptyView built in initViews can carry that click. An alternative is to retry automatically on failure, but that hides the problem, repeats the toast and takes the decision away from the user.

Both gestures need the same request that initData builds, so I move that logic into one method, requestList, and let initData call it. The three nearly identical presenter calls become one: the country is worked out first, and the parent id is null in province mode and parentId otherwise, exactly the values passed today. The conditional expression with null and an int yields an Integer, so province mode hands over a plain null and nothing gets unboxed. The flag passed to requestList decides whether the loading indicator appears, because a pull already shows its own header and two indicators at once would look wrong.

Take city mode with country "US" and parentId 12, and suppose the first request fails. Under the present lines the user gets the toast and a blank list, and "US" with 12 is never sent again in that showing. Under the new lines the toast still appears, the empty view is attached, and a tap on it sends "US" and 12 once more. If that second answer carries three entries, setList puts them in the adapter as it does now.

Now take province mode with no country argument and login info that has none either. At present showDialogLoading runs, no request goes out, and the indicator stays. With the new lines the check comes before the indicator, so it never appears; the refresh header is told to finish, in case a pull started this, and the empty view is attached. Each later attempt reads the login info afresh, so a country saved in the meantime is picked up. Since nothing was sent, isRequesting stays false and does not stand in the way of that attempt.

Overlapping requests are the next concern. Someone may pull while the first request is pending, or tap the empty view while a pull is running. I keep a boolean, isRequesting, and requestList returns at once while it is set. A pull that arrives during a pending request does not leave its header spinning, because the pending answer goes through finishRequest, which ends the header as well. Cancelling the earlier request would be the other option, but the presenter call used here gives me no handle for that, and the parameters are the same anyway.

That boolean brings a trap of its own. If the dialog is dismissed before an answer arrives and the same fragment object is shown again, a stale true would block the initial load, which works today. So initData clears it before calling requestList. A late answer from the earlier showing could then clear the flag a little early, and the worst that follows is one additional request for the same list.

A late answer also matters for mSmartRefreshLayout. It is a bound field, and CityBottomFragment_ViewBinding holds on to its target, so it probably sets the field to null once the view is torn down. The callbacks touch no bound view at present, so finishing the header without a check could introduce a crash where there is none today. finishRequest therefore tests the field first. It also calls hideDialogLoading after a pull that never showed the indicator; that is probably harmless in the base class, but it still has to be checked.

What happens to entries already on screen deserves care, since until now a result always met a fresh adapter within one showing. A failure or a null result only attaches the empty view, and the adapter displays that view only while it holds no entries, so a loaded list survives a bad reload. An empty list still goes through setList and replaces the old entries, because that is a real answer. A result whose list is missing leaves them alone, and I adjust the comment there, because it would otherwise claim that the empty view always appears.

In initViews I switch refreshing on explicitly and loading more off, since these requests carry no page and pulling up has no meaning here. The empty view comment has to change too, because it says the view is attached only for a missing or empty list. I rely on initViews running before initData, which is probably the base class order; the no-country branch uses the adapter at once, so it is worth confirming. How the header looks depends on the layout or an application default and should be checked on a device.

A test with a fake presenter should pin down the following. A failed first load followed by a tap sends the same country and parent id again. A second trigger while one request is pending sends nothing. A failure after a successful load leaves the entries in the adapter. Province mode without any country sends no request, never shows the loading indicator and attaches the empty view. Reusing a fragment whose earlier request went unanswered still loads. Finally, province mode must keep passing null as the parent id, as that is the easiest detail to lose when the calls are merged.

@@ -2,8 +2,8 @@
  * Bottom dialog, half the screen tall, that lists provinces or cities fetched through
  * CityListPresenter and hands the tapped entry to a listener. handle reads the mode, parent id and
  * country from the arguments, initViews builds the adapter and empty view, and initData sends the
- * request; getProvinceList then fills the adapter. Tapping an item reports it to the listener and
- * dismisses the dialog.
+ * request; getProvinceList then fills the adapter. Pulling the list down or tapping the empty view
+ * sends the request again. Tapping an item reports it to the listener and dismisses the dialog.
  */
 package com.evdelix.module_mine.fragment;
 
@@ -58,20 +58,28 @@
     private boolean isLoadProvince;
     private int parentId;
     private String country;
+    /**
+     * True from sending a request until its answer arrives; further reloads are ignored meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     public void getProvinceFail(String t) {
-        hideDialogLoading();
+        finishRequest(false);
         ToastUtils.showToast(getContext(), t);
+        // Only visible while the adapter holds no entries, so a failed reload keeps the list.
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void getProvinceList(ProvinceBean t) {
-        hideDialogLoading();
+        finishRequest(t != null);
         if (t == null) {
+            mAdapter.setEmptyView(emptyView);
             return;
         }
-        // A missing or empty list shows the empty view.
+        // A missing or empty list shows the empty view, except that a missing list leaves entries
+        // from an earlier load in place.
         if (t.getList() == null || t.getList().size() == 0) {
             mAdapter.setEmptyView(emptyView);
         }
@@ -103,30 +111,46 @@
 
     @Override
     protected void initData() {
-        showDialogLoading();
-        if (isLoadProvince){
-            // With no country argument, the country comes from the stored login info; if that has
-            // none, no request is sent.
-            if (StringUtils.isEmpty(country)){
-                LoginBean loginBean = new Gson().fromJson(SharedUtils.getString("loginInfo", ""), LoginBean.class);
-                if (loginBean != null) {
-                    if (!StringUtils.isEmptyOrNullStr(loginBean.getInfo().getCountry())){
-                        showDialogLoading();
-                        // Province requests pass null as the parent id; the account id is taken
-                        // from the DefaultBean under "default".
-                        mCityListPresenter.getProvinceList(MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).tradeLoginId,loginBean.getInfo().getCountry(),null);
-                    }
-                }
-            }else {
-                showDialogLoading();
-                mCityListPresenter.getProvinceList(MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).tradeLoginId,country,null);
+        // A request left unanswered by an earlier showing must not block this one.
+        isRequesting = false;
+        requestList(true);
+    }
+
+    /**
+     * Sends the request for the current mode, unless one is still unanswered.
+     */
+    private void requestList(boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        String requestCountry = country;
+        // With no country argument, province mode takes the country from the stored login info; if
+        // that has none, no request is sent and the empty view is shown.
+        if (isLoadProvince && StringUtils.isEmpty(country)) {
+            LoginBean loginBean = new Gson().fromJson(SharedUtils.getString("loginInfo", ""), LoginBean.class);
+            if (loginBean == null || StringUtils.isEmptyOrNullStr(loginBean.getInfo().getCountry())) {
+                mSmartRefreshLayout.finishRefresh(false);
+                mAdapter.setEmptyView(emptyView);
+                return;
             }
-        }else {
-            // City mode sends both country and parentId; country is "" if the caller did not pass
-            // one.
-            mCityListPresenter.getProvinceList(MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).tradeLoginId,country,parentId);
-        }
-
+            requestCountry = loginBean.getInfo().getCountry();
+        }
+        isRequesting = true;
+        if (showLoading) {
+            showDialogLoading();
+        }
+        // Province requests pass null as the parent id; city requests send country even when it is
+        // "". The account id is taken from the DefaultBean under "default".
+        mCityListPresenter.getProvinceList(MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).tradeLoginId,requestCountry,isLoadProvince ? null : parentId);
+    }
+
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        hideDialogLoading();
+        // The answer can arrive after the view has been unbound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -150,9 +174,14 @@
                 dismiss();
             }
         });
-        // getProvinceList attaches this view to the adapter only when a result comes back with a
-        // missing or empty list.
+        // Attached to the adapter only once a load has ended without entries, so that it does not
+        // show during the first load. Tapping it loads again.
         emptyView = new EmptyView(getContext());
+        emptyView.setOnClickListener(view -> requestList(true));
+        // The list has no pages, so only pulling down is enabled; the header shows the progress.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestList(false));
     }
 
     @Override
